When a user who is not logged in taps the image in the guild binding dialog, the dialog closes and login starts. If they cancel that login, nothing happens: the dialog is gone and the route to the profile page goes with it, although they never declined it. Cancelling login should bring the dialog back, so the user can try again or close it themselves. It must return at most once per login run, and never on an activity that is finishing or destroyed. Skipping login still leaves it closed, and a successful login still opens the profile page.

The image tap has two paths in onBindClick. If UserManager reports a login, it navigates to /me/ModifyInfoActivity; otherwise it hands three callbacks to RouteNavigator.loginWithCallbacksAndBundle. Both paths then fall through to the same dismiss(). For the logged-in user that is right, because the dialog has done its job. For everyone else, the dialog goes away before anyone knows how the login will end.

The callbacks do not make up for that. OnBindClick navigates to the profile page, but OnCancelClick and OnSkipClick both just return null. Their constructors take the dialog and ignore it, and the comment on OnCancelClick says as much. So the login flow does have a way to report a cancel, and the dialog throws the report away.

The cost is higher than one lost tap. The class comment says that show() writes false under KEY_SHOW_BINDING_STREET_GUILD_DIALOG, so the prompt is probably not offered again on a later launch. The launch task builds the dialog, calls show() and does nothing more with it, so no one outside will bring it back. The recovery has to live in this class.

One option is to leave the dialog open during login and dismiss it only from the callbacks. I decide against it. The dialog is a full-screen window, and if the login flow draws anything inside the same activity, the dialog may well cover it. It would also hang around if the flow ended without calling back at all. Dismissing first and showing again on cancel avoids both: with no callback, the result is exactly what happens today.

A Dialog can be shown again after dismiss(). The window and its content view belong to the object and survive the dismissal, so the image view and its click listeners are still in place. I therefore reuse the same instance rather than building a new one, which would need the image address and the theme kept somewhere just for this.

The order of the two calls in the login branch matters. Today login starts first and dismiss() comes after. If the flow reported a cancel synchronously, a reopened dialog would be dismissed a moment later by that trailing call. So in the login branch dismiss() has to run before the flow is started. The cast to FragmentActivity still comes ahead of the dismissal, so a dialog built with another kind of context fails with ClassCastException while it is still up, as it does now.

I also want one login run to have one outcome. A flow that calls cancel twice, or cancel after a successful login, should not make the dialog pop up over whatever the user is doing next. A flag on the dialog would handle the simple case, but it would blur two runs: a late cancel from the first could be taken for an answer to the second. A small LoginAttempt object per tap, shared by the three callbacks, keeps the runs apart. Its settle() returns true only for the first caller, and only a cancel that gets true reopens the dialog. It takes the place of the ignored dialog argument.

I do not know which thread the callbacks arrive on. dismiss() copes with being called from elsewhere, but show() has to run on the main thread. The cancel path therefore goes through runOnUiThread on the host activity, which runs at once if it is already there. An AtomicBoolean inside the attempt keeps the first-caller rule sound whichever thread asks.

By the time a cancel arrives, the activity may be gone, for instance after a rotation during login. Showing a dialog on it would then throw a bad token exception. The reopening step checks isFinishing() and isDestroyed() on the host and gives up quietly in either case. It also returns if the dialog is already showing, which covers someone else having called show() in the meantime. The check sits inside the posted work, so it sees the state at the moment of showing.

Take a logged-out user who taps the image and then cancels login. Under the present lines the dialog is dismissed, OnCancelClick.invoke() returns null, and isShowing() stays false. Under the new lines the dialog is dismissed, the cancel settles the attempt, show() runs, and isShowing() is true again. A second cancel from the same run finds the attempt settled and does nothing, so a user who has since pressed the close button is left alone.

Now take the same user completing the login. OnBindClick navigates to /me/ModifyInfoActivity both before and after; the only difference is that it settles the attempt first, so a stray cancel cannot bring the dialog back. I keep that navigation independent of what settle() returns, because a successful login should lead to the page even if the flow reported something else earlier. Skip settles the attempt and does no more, which leaves the dialog closed as today. I read skip as a deliberate choice to move on, which is probably what it means in the login flow.

For anyone holding the dialog, two things differ. It can become visible again after it has been dismissed, and in the login branch a dismiss listener is now triggered before the login call rather than after it. The launch task sets no listener, so it is not affected. The public constructors and methods keep their signatures. Because the reopening goes through show(), the stored value is simply written as false once more. The class comment has to change too, since it says that two of the callbacks do nothing.

Tests should fake the login call, capture the three callbacks, and pin the outcomes: cancel shows the dialog again, a second cancel after closing does not, skip leaves it closed, and bind navigates and blocks a later cancel. Two more are worth having: a cancel invoked from inside the login call itself must leave the dialog showing, and a cancel with a finishing host must neither show nor throw. What remains to be checked by hand is that the login flow really calls the cancel callback when the user backs out with the system key.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog showing an image loaded from a URL that leads the user to the profile editing
  * page. Tapping the image goes straight to /me/ModifyInfoActivity when UserManager reports a
- * login; otherwise it starts the login flow with three Kotlin callbacks, of which only OnBindClick
- * opens that page while the other two do nothing. Both branches then dismiss, as does the close
- * button. show() writes false under KEY_SHOW_BINDING_STREET_GUILD_DIALOG in SpCache through the
+ * login; otherwise it dismisses and starts the login flow with three Kotlin callbacks, of which
+ * OnBindClick opens that page, OnCancelClick shows the dialog again and OnSkipClick leaves it
+ * closed. The close button dismisses as well. show() writes false under
+ * KEY_SHOW_BINDING_STREET_GUILD_DIALOG in SpCache through the
  * activity field.
  */
 package home.ui;
@@ -27,6 +28,8 @@
 import app.image.ImageLoader;
 import com.dravator.basic.common.utils.SpCache;
 import kotlin.Unit;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GuildBindingDialog extends Dialog {
 
@@ -66,25 +69,58 @@
     }
 
     /**
-     * The dialog argument is not stored; invoke() does nothing and returns null as its Unit
-     * result.
+     * One run of the login flow started from this dialog. Its three callbacks share it, and only
+     * the first of them to run may decide whether the dialog comes back.
+     */
+    private static class LoginAttempt {
+        private final FragmentActivity host;
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        LoginAttempt(FragmentActivity host) {
+            this.host = host;
+        }
+
+        /**
+         * Returns true for the first call only.
+         */
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * Shows the dialog again, unless the login attempt has already ended in another way. invoke()
+     * returns null as its Unit result.
      */
     private class OnCancelClick implements Function0<Unit> {
-        public OnCancelClick(GuildBindingDialog dialog) {
+        private final LoginAttempt attempt;
+
+        public OnCancelClick(LoginAttempt attempt) {
+            this.attempt = attempt;
         }
 
         @Override
         public Unit invoke() {
+            if (attempt.settle()) {
+                attempt.host.runOnUiThread(() -> reopen(attempt.host));
+            }
             return null;
         }
     }
 
+    /**
+     * Ends the login attempt and leaves the dialog closed.
+     */
     private class OnSkipClick implements Function0<Unit> {
-        public OnSkipClick(GuildBindingDialog dialog) {
+        private final LoginAttempt attempt;
+
+        public OnSkipClick(LoginAttempt attempt) {
+            this.attempt = attempt;
         }
 
         @Override
         public Unit invoke() {
+            attempt.settle();
             return null;
         }
     }
@@ -94,11 +130,15 @@
      */
     private class OnBindClick implements Function0<Unit> {
 
-        public OnBindClick(GuildBindingDialog dialog) {
+        private final LoginAttempt attempt;
+
+        public OnBindClick(LoginAttempt attempt) {
+            this.attempt = attempt;
         }
 
         @Override
         public Unit invoke() {
+            attempt.settle();
             RouteNavigator.navigateTo("/me/ModifyInfoActivity");
             return null;
         }
@@ -107,17 +147,31 @@
     public final void onBindClick(Context context, View v) {
         if (UserManager.getInstance().isLoggedIn()) {
             RouteNavigator.navigateTo("/me/ModifyInfoActivity");
+            dismiss();
         } else {
             // The context is cast to FragmentActivity, so the dialog must be built with one or
             // this branch throws ClassCastException.
-            RouteNavigator.loginWithCallbacksAndBundle((FragmentActivity) context,
-                    new OnCancelClick(this),
-                    new OnBindClick(this),
-                    new OnSkipClick(this),
+            LoginAttempt attempt = new LoginAttempt((FragmentActivity) context);
+            // Dismisses before login starts, so that a cancel reported at once can still bring
+            // the dialog back.
+            dismiss();
+            RouteNavigator.loginWithCallbacksAndBundle(attempt.host,
+                    new OnCancelClick(attempt),
+                    new OnBindClick(attempt),
+                    new OnSkipClick(attempt),
                     null);
         }
-        // Dismisses right after navigation or login has been started, in both branches.
-        dismiss();
+    }
+
+    /**
+     * Shows the dialog again after a cancelled login. Does nothing when the activity has gone away
+     * in the meantime, since a window can no longer be attached to it.
+     */
+    private void reopen(FragmentActivity host) {
+        if (isShowing() || host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+        show();
     }
 
     @Override
